The switch that stores a value for each kind number has 29 separate cases, and most of them repeat another case exactly. Five kinds store FALSE, four store null, four store MainTab.P2P, three store TRUE and three toggle, each with its own copy. That makes it hard to see which kinds are equivalent, and easy to let one copy drift when another is changed. The inline state derivation for kind 13 also hides its rule in a long ternary. Restructure the file so each distinct outcome is written once, keeping the result for every kind number exactly as it is today.

Today `b` switches on `kind` and gives every number from 0 to 28 its own case. Each case does one `state.setValue(...)` and then returns `V3.l_2.a`. Anything outside that range falls to the default, which stores `OrderAction.RATE`. Reading the cases side by side shows only a handful of distinct behaviours. Kinds 0, 6, 10, 11 and 12 store `Boolean.FALSE`. Kinds 5, 9 and 16 store `Boolean.TRUE`. Kinds 3, 4, 7 and 8 store null. Kinds 15, 17, 18 and 19 store `MainTab.P2P`. Kinds 1, 2 and 24 each carry the same negation expression. The remaining kinds, 13, 14, 20 to 23 and 25 to 28, are the only ones that do something unique.

The duplication is the weakness. The toggle has three identical copies, and only the one under case 1 carries the comment explaining that it needs a non-null Boolean. A maintainer who adjusts that expression has to find all three. Nothing in the layout shows that case 24 belongs with cases 1 and 2, because it sits twenty-two cases further down. The same holds for the FALSE group, which is spread from case 0 to case 12. Adding a new kind means reading the whole switch to learn whether an equivalent already exists.

Kind 13 adds a second problem. It opens a block, shadows the `state` field with a local copy, casts the current value to `app.trade.AsyncState`, and then stores a three-way conditional expression. Its comment has to explain that the local and the field are the same holder, which only matters because of the shadowing. Putting the derivation in a small private method that takes the cast value and returns the replacement removes the shadowing. It also turns the ternary into plain if statements that read in the order the comment describes.

The plan is to regroup the switch with stacked case labels. Each group keeps its one `setValue` and its own `return V3.l_2.a`, so the control flow stays the same shape as today. The group for FALSE sits where case 0 was and gains labels 6, 10, 11 and 12. The toggle group sits at case 1 with labels 2 and 24, and the existing comment now covers all three. The null group sits at case 3, the TRUE group at case 5 and the P2P group at case 15. Case 24's separate block disappears because its label has moved up. Java allows case labels in any order, so listing 24 under 1 is fine as long as every label appears once. I check that coverage: 0 to 28 each occur exactly once across the groups and single cases, and the default stays last.

I considered replacing the kind numbers with an enum or named constants. Callers build these actions with bare int literals: `new SetStateAction(showDialog, 11)` on the main screen, kind 28 from the ad submission job, kind 0 on the login screen, and others. An enum would change the constructor and break every one of those call sites. Named constants would only be worth it if I knew what each kind means to its caller, and the numbers are the contract here. Keeping the int `kind` and the constructor untouched means every caller compiles and behaves as before.

I also considered a lookup array indexed by kind that holds the value to store. It fits the constant kinds, but the toggles and kind 13 read the holder first, so they cannot be precomputed. A stored null is indistinguishable from an empty slot, and the default still needs a bounds check. The result would be a table plus a switch for the exceptions, which is harder to read than one grouped switch.

The derivation for kind 13 moves into a private static method, `replacementFor`, which takes an `app.trade.AsyncState` and returns an `Object`. The return type is `Object` because the value only ever goes to `setValue`, and the two branches produce a `LiveOrder2` and `BadgeDefaults.INSTANCE`. The call site keeps the cast to `app.trade.AsyncState` on `state.getValue()` before calling the method. A holder that contains something other than an AsyncState therefore still fails with a ClassCastException before anything is written, exactly as now. The read still comes before the write, and both go to the one `state` field.

Example: for kind 11 the current code reaches `case 11`, stores `Boolean.FALSE` and returns `V3.l_2.a`. After regrouping, kind 11 lands on the label stack that starts at `case 0`, stores `Boolean.FALSE` and returns `V3.l_2.a`. The holder and the return are identical. Kind 24 with TRUE in the holder stores FALSE under both versions. It now runs the same expression as kinds 1 and 2 instead of a third copy.

Example for kind 13: if the holder contains a `Chat` whose `order` is some order object, today the ternary's first branch stores `new app.trade.LiveOrder2(chat.order)`. After the change, `replacementFor` receives the Chat, the first if matches, and it returns the same `new app.trade.LiveOrder2(...)` built from the same order. If the holder contains null, the cast of null succeeds. Both instanceof tests are false and `BadgeDefaults.INSTANCE` is stored, as the existing comment says and as the new method keeps.

Some edge cases stay exactly as they are, on purpose. A toggle kind with null in the holder still throws a NullPointerException when unboxing. A toggle kind with a non-Boolean in the holder still throws a ClassCastException. Making the toggle null-tolerant would be a behaviour change that nobody asked for here. Kind 28 still stores the autoboxed Integer 60, with its comment intact. Any out-of-range kind such as -1 or 29 still reaches the default and stores `OrderAction.RATE`.

Apart from the switch and the new `replacementFor` method, only comments change. The file header gains a sentence saying that kinds with the same value share one group of case labels. The doc comment on `kind` lists the groups, so the equivalences are readable without scanning the switch. `b` gets a short doc comment saying which kinds read the holder before writing. The comment about the local copy in case 13 goes away with the shadowing, and its explanation of Chat and Appeal moves onto the new method. The public fields `kind` and `state`, the constructor and the signature of `b` are untouched.

A test should pin every kind number. For each value from 0 to 28, plus -1 and 29, it builds the action over a simple holder, calls `b`, and checks that the holder ends up with the expected value and that `b` returned `V3.l_2.a`. For the toggle kinds the test seeds TRUE and FALSE and checks the negation. It also checks that a null seed throws rather than writing. For kind 13 it seeds a Chat, an Appeal, null, and some other AsyncState, and compares the stored value's type and carried order. Running that table against the current code first and then against the regrouped code would show that no kind's outcome moved.

The result is shorter. Each distinct outcome appears once, and the group a new kind should join is obvious from the label stacks. All of this comes without touching the numbering that the screens and the submission job depend on.

@@ -3,13 +3,16 @@
  * number fixed at construction. Most kinds store a constant: a Boolean, null, a MainTab or
  * OrderAction member, or the number 60. Kinds 1, 2 and 24 read the current value first and store
  * its negation. Kind 13 reads an AsyncState and derives a replacement from it. b always returns
- * V3.l_2.a.
+ * V3.l_2.a. Kinds that store the same value share one group of case labels, so each distinct
+ * outcome is written once.
  */
 package app.login;
 
 public final class SetStateAction extends j4.k_2 implements i4.a_2 {
     /**
      * Values 0 to 28 have cases; any other value stores OrderAction.RATE through the default.
+     * Kinds 0, 6, 10, 11 and 12 store FALSE; 5, 9 and 16 store TRUE; 3, 4, 7 and 8 store null;
+     * 1, 2 and 24 toggle; 15, 17, 18 and 19 store MainTab.P2P. Every other kind has its own case.
      */
     public final int kind;
     public final S.X_2 state;
@@ -20,79 +23,49 @@
         this.state = state;
     }
 
+    /**
+     * Stores this kind's value in the holder and returns V3.l_2.a. Only the toggle kinds and
+     * kind 13 read the holder before writing to it.
+     */
     @Override
     public final Object b() {
         switch (kind) {
             case 0:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
                 state.setValue(Boolean.FALSE);
                 return V3.l_2.a;
             case 1:
+            case 2:
+            case 24:
                 // Toggling needs a non-null Boolean already in the holder, otherwise the cast or
                 // unboxing throws before setValue runs; true becomes false and false becomes true.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return V3.l_2.a;
-            case 2:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return V3.l_2.a;
             case 3:
-                state.setValue(null);
-                return V3.l_2.a;
             case 4:
+            case 7:
+            case 8:
                 state.setValue(null);
                 return V3.l_2.a;
             case 5:
+            case 9:
+            case 16:
                 state.setValue(Boolean.TRUE);
                 return V3.l_2.a;
-            case 6:
-                state.setValue(Boolean.FALSE);
+            case 13:
+                // The cast runs before anything is written, so a holder without an AsyncState
+                // throws and keeps its value.
+                state.setValue(replacementFor((app.trade.AsyncState) state.getValue()));
                 return V3.l_2.a;
-            case 7:
-                state.setValue(null);
-                return V3.l_2.a;
-            case 8:
-                state.setValue(null);
-                return V3.l_2.a;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return V3.l_2.a;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return V3.l_2.a;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return V3.l_2.a;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return V3.l_2.a;
-            case 13:
-                {
-                    // Local copy of the field; both refer to the same holder, so the read and the
-                    // write below hit one object.
-                    S.X_2 state = this.state;
-                    app.trade.AsyncState value = (app.trade.AsyncState) state.getValue();
-                    // A Chat or an Appeal is replaced by a LiveOrder2 wrapping that value's order,
-                    // so the order carries over. Any other value, null included since instanceof
-                    // is false on null, resets to BadgeDefaults.INSTANCE.
-                    state.setValue(value instanceof app.trade.Chat ? new app.trade.LiveOrder2(((app.trade.Chat) value).order)
-                            : value instanceof app.trade.Appeal ? new app.trade.LiveOrder2(((app.trade.Appeal) value).order)
-                            : app.trade.BadgeDefaults.INSTANCE);
-                    return V3.l_2.a;
-                }
             case 14:
                 state.setValue(app.trade.BadgeDefaults.INSTANCE);
                 return V3.l_2.a;
             case 15:
-                state.setValue(app.trade.MainTab.P2P);
-                return V3.l_2.a;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return V3.l_2.a;
             case 17:
-                state.setValue(app.trade.MainTab.P2P);
-                return V3.l_2.a;
             case 18:
-                state.setValue(app.trade.MainTab.P2P);
-                return V3.l_2.a;
             case 19:
                 state.setValue(app.trade.MainTab.P2P);
                 return V3.l_2.a;
@@ -107,9 +80,6 @@
                 return V3.l_2.a;
             case 23:
                 state.setValue(app.trade.MainTab.PROFILE);
-                return V3.l_2.a;
-            case 24:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return V3.l_2.a;
             case 25:
                 state.setValue(app.trade.OrderAction.ISSUE);
@@ -130,4 +100,20 @@
                 return V3.l_2.a;
         }
     }
+
+    /**
+     * Kind 13's mapping from the current AsyncState to the one stored in its place. A Chat or an
+     * Appeal is replaced by a LiveOrder2 wrapping that value's order, so the order carries over.
+     * Any other value, null included since instanceof is false on null, resets to
+     * BadgeDefaults.INSTANCE.
+     */
+    private static Object replacementFor(app.trade.AsyncState value) {
+        if (value instanceof app.trade.Chat) {
+            return new app.trade.LiveOrder2(((app.trade.Chat) value).order);
+        }
+        if (value instanceof app.trade.Appeal) {
+            return new app.trade.LiveOrder2(((app.trade.Appeal) value).order);
+        }
+        return app.trade.BadgeDefaults.INSTANCE;
+    }
 }
